The test for a push about a listing that is gone should prove that the error view hides the page behind it, but it can pass when it does not. It misses text of a raised view drawn over the error view, text seen through a faded or hidden error view, an error view that lies off the screen, and a page that keeps moving once the finger lifts. It also swipes only upwards, although the class comment says "however the user swipes". Please make the test fail in each of these cases and swipe downwards too, keeping every existing check.

The test opens the detail of a listing that is gone and then makes three kinds of claim about the error view: where it lies, which texts are seen in its area, and that the page behind stays put under a swipe. Each claim has a hole through which a broken screen can pass. The common cause is that the test models drawing and touch more simply than the platform does, so I want to correct the model and leave the claims as they are.

The first hole is the drawing order. The local function `seen` walks the children of each `ViewGroup` by index and sets `over` when it reaches `error`, so "drawn over" means "later in child order". Android draws siblings by ascending `z` and uses child order only when their `z` is equal. Take a parent whose first child is a contact bar with a `z` of 8 and whose second child is the opaque error view with a `z` of 0. The present walk meets the bar's `TextView` while `over` is false and `opaque` is true, so it returns an empty list, although the bar is painted on top. If the children are sorted by `z` first, the error view comes first, `over` becomes true, and the bar's text is reported.

`sortedBy` is stable, so siblings with equal `z` keep their index order, which is what the platform does as well. The sort belongs inside each group and not across the whole tree, because a child's elevation only competes with that of its siblings. A group that overrides its child drawing order would still be misjudged, but nothing in this test points to such a group, so I do not model it.

The second hole is opacity. `opaque` looks only at the alpha of the background's `ColorDrawable`. An error view with a solid background and a view alpha of 0.5 gives 255 there, so every text under it is ignored although the user can read it. The same happens when an ancestor is faded. I therefore also require an alpha of 1 on the error view and on each of its ancestors. This is slightly strict, because a text inside the same faded group may be reported although the error view covers it. For an error view that should be solid, that is the right side to err on.

Visibility belongs in the same condition. `opaque` is computed once, before any swipe, and `seen` returns at `v === error` without asking whether the view is shown. If a swipe hid the error view, the page would be in plain sight, yet the last check would still treat it as covered. Evaluating the condition on every call, with `error.isShown` as part of it, closes that gap: a hidden error view hides nothing, so the page's texts in that area are reported.

The third hole is `area`. `Rect.intersect` returns false and leaves the rectangle unchanged when the two do not overlap, and the present code drops that result inside `apply`. Suppose the window is 1080 by 1920 and the error view's box runs from y 2000 to y 3800. `area` then stays at 2000 to 3800, the check against the top bar passes because 2000 is below the bar, and any text inside the window is outside `area`. Asserting the result of `intersect` makes this case fail with the box in the message. I also assert that `area` is not empty, because a view with zero height inside the window still counts as intersecting.

The fourth hole is in the swipe loop. It compares the page's top after the moves but before `ACTION_UP`, and then waits a second without looking again. Any fling starts at `ACTION_UP`, so that is exactly the motion the loop cannot see. If the page rests at 300 and a fling carries it to -500, the current round has already compared 300 with 300, and the next round takes -500 as its new `before`. With one resting position taken ahead of all swipes and compared again after each wait, the first round fails with 300 expected and -500 found.

The existing comment says that the page may still move behind the error view, and a single resting position must not mistake that for an effect of the swipe. I therefore wait one second, with the same `waitUntil` call the loop already uses, before I read the position. That should be enough for an opening movement to end, but it still has to be checked against the real screen. The error view itself is compared with the box from which `area` was derived. As long as the two are equal, `area` still describes the right place when the texts are read again after a swipe.

The swipes should go both ways. An upward drag can scroll the page, while a downward one can set off other behaviour, such as a pull on the content, and the class comment promises that no swipe matters. Each of the three rounds therefore goes up and then down between the same two points, 20 pixels inside the bottom and top edges of `area`. The check while the finger is still down stays, because a drag that moves the page and then springs back would escape the check after the wait.

The text walk and the swipe both become private functions of the test class. The walk is needed before the swipes and after every one of them, and as a function it starts with its own `over`, so the callers no longer have to reset the flag through `also`. The swipe takes a block that runs before the finger lifts, which keeps the held check next to the other assertions. I considered leaving everything local, but the test body would then be mostly mechanics.

No check is lost: the error's second line and its place under the top bar are asserted as before, and the texts are now read after each swipe as well as at the start. What has to be pinned down is the error view's behaviour on the real screen, and these assertions do that directly. If one of the new ones fails there, it points to a genuine fault in the screen or to an opening movement that lasts longer than a second, and its message says which claim broke.

@@ -33,7 +33,8 @@
  * posts it as a PropertyDetailsApiEvent, and its output repeats the listing's id. Job 36: the push's
  * notification, tapped, opens the listing's detail (the manifest routes the website's listing links
  * there). A push for a listing that is gone opens the detail's error view (its title, then its details),
- * under its top bar, with nothing of the page seen over or through it, however the user swipes over it.
+ * under its top bar, with nothing of the page seen over or through it and the page left where it is,
+ * however the user swipes over it, up or down.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +51,40 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         ApiServer.stop()
+    }
+
+    /**
+     * The texts under [root] that are seen in [area], where [error] is: those drawn over it and, unless it
+     * hides them, those drawn under it. A group draws its children from the lowest z to the highest, and in
+     * their own order where their z is the same.
+     */
+    private fun textsSeen(root: View, error: View, area: Rect): List<String> {
+        val hides = error.isShown && (error.background as? ColorDrawable)?.alpha == 255 &&
+            generateSequence(error) { it.parent as? View }.all { it.alpha == 1f }
+        var over = false
+        fun seen(v: View): List<String> = when {
+            v === error -> emptyList<String>().also { over = true }
+            !v.isShown -> emptyList()
+            v is TextView ->
+                if ((over || !hides) && v.text.isNotBlank() && Rect.intersects(Shown.box(v), area)) listOf(v.text.toString()) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.flatMap { seen(it) }
+            else -> emptyList()
+        }
+        return seen(root)
+    }
+
+    /**
+     * Drags a finger over [root] at [x] from [startY] to [endY], calls [held] before it lifts, and then
+     * leaves time for whatever the swipe set going.
+     */
+    private fun swipe(root: View, x: Float, startY: Float, endY: Float, held: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, startY)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step * 10, startY + (endY - startY) * step / 10)
+        held()
+        send(MotionEvent.ACTION_UP, 110, endY)
+        HandlerScreens.waitUntil(Duration.ofSeconds(1)) { false }
     }
 
     @Test
@@ -85,28 +120,29 @@
         // It lies under the top bar and hides the page behind it (which may still move there): no text is
         // seen where it is, drawn over it or, were it see-through, under it.
         val bar = Shown.box(screen.findViewById(com.lamudi.gamoraid.R.id.appbar))
-        val area = Shown.box(error).apply { intersect(0, 0, screen.window.decorView.width, screen.window.decorView.height) }
+        val place = Shown.box(error)
+        val area = Rect(place)
+        assertTrue("the error view ($place) is on the screen",
+            area.intersect(0, 0, screen.window.decorView.width, screen.window.decorView.height) && !area.isEmpty)
         assertTrue("the error view ($area) starts under the top bar ($bar)", area.top >= bar.bottom)
-        val opaque = (error.background as? ColorDrawable)?.alpha == 255
-        var over = false
-        fun seen(v: View): List<String> = if (v === error) emptyList<String>().also { over = true } else if (!v.isShown) emptyList() else when (v) {
-            is TextView -> if ((over || !opaque) && v.text.isNotBlank() && Rect.intersects(Shown.box(v), area)) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { seen(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         val root = screen.window.decorView
-        assertEquals("texts seen where the error view is", emptyList<String>(), seen(root).also { over = false })
+        assertEquals("texts seen where the error view is", emptyList<String>(), textsSeen(root, error, area))
         // A swipe over it is the error view's: the page behind doesn't move.
         val page = screen.findViewById<View>(com.lamudi.gamoraid.R.id.fl_blank_view)
+        // What the page does on its own as it opens is over before its place is taken.
+        HandlerScreens.waitUntil(Duration.ofSeconds(1)) { false }
+        val rest = Shown.box(page).top
+        val (low, high) = Pair(area.bottom - 20f, area.top + 20f)
         repeat(3) {
-            val (t, x, y) = Triple(SystemClock.uptimeMillis(), area.exactCenterX(), area.bottom - 20f)
-            val before = Shown.box(page).top
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            for (step in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * area.height() * 0.08f, 0))
-            assertEquals("the page behind stays put under a swipe", before, Shown.box(page).top)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, area.top + 20f, 0))
-            HandlerScreens.waitUntil(Duration.ofSeconds(1)) { false }
+            for ((start, end) in listOf(low to high, high to low)) {
+                swipe(root, area.exactCenterX(), start, end) {
+                    assertEquals("the page behind stays put under a swipe", rest, Shown.box(page).top)
+                }
+                // Lifting the finger may fling what the drag left alone.
+                assertEquals("the page behind stays put after a swipe", rest, Shown.box(page).top)
+                assertEquals("the error view stays put after a swipe", place, Shown.box(error))
+                assertEquals("texts seen where the error view is after a swipe", emptyList<String>(), textsSeen(root, error, area))
+            }
         }
-        assertEquals("texts seen where the error view is after swipes", emptyList<String>(), seen(root).also { over = false })
     }
 }
